When the add-account reply is incomplete, the app can report the wrong outcome. If the first element of "d" has "isError" set to true but no readable "message", the method still hands back a result object, and its error flag was never set. A rejected account can therefore look like a successful one. An element that lacks "isError" also produces a result that was never filled in.

A result should only be returned once both the error flag and the message have been read. Any reply that cannot be read in full should be reported the same way as an empty or malformed reply is today.

Today addREAccount declares a RenewableEnergy as null. It then parses the reply, and as soon as it finds a non-empty "d" array it creates the bean. Only after that does it read the fields of the first element. In the isError branch it calls setMessage with getString("message") before setError(true). In the other branch it calls setError(false) and then setMessage. The whole block sits in one try whose catch only prints the stack trace. The method then returns whatever the variable holds.

The problem comes from the order of these steps. The bean exists before any field has been read, so a JSONException part-way through leaves the caller with a half-built object. The worst case is a reply like {"d":[{"isError":true}]}. getBoolean("isError") returns true, getString("message") throws, and setError(true) is never reached. The catch swallows the exception and the method returns a bean whose error flag is still at its default, which for a plain boolean field is probably false. A server refusal then looks like success. If "isError" itself is missing, getBoolean throws on the first read and the bean comes back with nothing set at all. The existing comment on the declaration admits that null only covers failures "before the bean is created", which is exactly where the gap lies.

Returning null is already the established signal for a reply that says nothing usable: it happens for an empty "d" array and for any failure before the bean exists. The caller in the new-account screen assigns the result to its own renewableEnergy field. It probably already treats null as a failed attempt, because an empty "d" reaches it that way today. So I want to widen the null case to cover every incomplete element, not invent a new error message or a new exception. A new exception would change the method's contract and force changes on the caller. A synthetic error bean would need a user-facing text that nobody has agreed on.

The fix is to read both values into locals first and build the bean only when both have been read. Once the bean is built, setError gets exactly the isError value and setMessage gets the message. The two branches then collapse into one, because they only ever differed in the flag. I will move the parsing into a private helper that returns either a complete bean or null. That keeps addREAccount short and gives each exit path an explicit return, instead of relying on a variable that may or may not have been assigned before an exception. The helper keeps printStackTrace in its catch, so diagnostics look the same as now.

Take {"d":[{"isError":true,"message":"Invalid account"}]}. Today the result has error true and message "Invalid account", and after the change it is identical. Take {"d":[{"isError":false,"message":"Added"}]}: again error false with "Added", both before and after. Take {"d":[{"isError":true}]}: today it yields a bean with the default error flag and no message, and afterwards it yields null. Take {"d":[]}: it yields null both before and after. Take a reply that is not JSON at all: null before and after, with a stack trace printed in both cases.

One case deserves thought: {"d":[{"isError":false}]}. Today it returns error false with no message. Afterwards it returns null, so the caller will probably show its failure path even though the server claimed success. I accept this. A reply missing a required field is malformed, and guessing that it succeeded is the same kind of guess that causes the dangerous case above. Treating every incomplete element the same way keeps the rule simple: a non-null result always carries both values exactly as the server sent them.

Some things stay as they are. callWebservice is still invoked with "AddREAccountToUser" after the fields are set. NetworkUnavailableException is still thrown before any parsing when the network bean is not available. The raw reply is still echoed with System.out.print after parsing, whatever the outcome, because I only replace the region between building outputJson and that print. writeParams and the request keys are untouched, so the server sees the same body.

Comments need to follow the code. The note on the null declaration disappears along with the declaration; its meaning moves into the helper's doc comment. The file header currently says the first "d" element becomes a bean carrying the message and error flag. I will extend it to say the bean is only built once both are read and that an incomplete reply gives null. The old explanation of the two branches goes away with the branches. I keep a shorter comment explaining why both reads come before construction.

A test should feed canned replies through the parsing and pin down the following. An error reply with a message keeps error true and the text. A success reply keeps error false and its text. An element missing "message" gives null whatever "isError" says. An element missing "isError" gives null. An empty "d" and non-JSON input both give null. The isError-true-without-message case is the one that matters most, because it is the one that used to invert the outcome.

@@ -2,7 +2,9 @@
  * Adds an RE account to a user through the single shared instance. addREAccount copies its
  * arguments into fields, then callWebservice triggers writeParams, which reads those fields into
  * the request body, so the fields must be set before the call. The reply's first "d" element is
- * turned into a RenewableEnergy carrying the server message and error flag.
+ * turned into a RenewableEnergy carrying the server message and error flag; the bean is only
+ * built once both values have been read, so an incomplete reply yields null instead of a
+ * half-filled result.
  */
 package my.com.belrofen.webservice;
 
@@ -43,9 +45,6 @@
 		this.type = type;
 		this.email = email;
 
-		// Stays null when "d" is empty or when parsing fails before the bean is created.
-		RenewableEnergy renewableEnergy = null;
-
 		NetworkBean networkBean = callWebservice("AddREAccountToUser");
 
 		if (!networkBean.isAvailable()) {
@@ -56,33 +55,43 @@
 
 		String outputJson = new String(networkBean.getDataBytes());
 
-			try {
-			JSONObject jsonObject = new JSONObject(outputJson);
-
-			JSONArray jsonArray = jsonObject.getJSONArray("d");
-
-			if(jsonArray.length() > 0) {
-				renewableEnergy = new RenewableEnergy();
-				JSONObject addREAccountJSON = jsonArray.getJSONObject(0);
-				// Both branches copy the message; only the error flag differs, so a reply with
-				// isError true and message "Invalid account" yields error true with that text.
-				if (addREAccountJSON.getBoolean("isError")) {
-					renewableEnergy.setMessage(addREAccountJSON.getString("message"));
-					renewableEnergy.setError(true);
-				} else {
-					renewableEnergy.setError(false);
-					renewableEnergy.setMessage(addREAccountJSON.getString("message"));
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		RenewableEnergy renewableEnergy = parseReply(outputJson);
 
 		// Echoes the raw reply to standard output whether or not parsing succeeded.
 		System.out.print(outputJson);
 
 		return renewableEnergy;
+	}
+
+	/**
+	 * Reads the first "d" element of a reply. Returns null when "d" is empty or when any part
+	 * of the reply cannot be read, so a half-read element never reaches the caller.
+	 */
+	private RenewableEnergy parseReply(String outputJson) {
+		try {
+			JSONObject jsonObject = new JSONObject(outputJson);
+
+			JSONArray jsonArray = jsonObject.getJSONArray("d");
+
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+
+			JSONObject addREAccountJSON = jsonArray.getJSONObject(0);
+			// Both values are read before the bean exists, so a missing or mistyped "message"
+			// can no longer leave an error reply looking like a success. A reply with isError
+			// true and message "Invalid account" still yields error true with that text.
+			boolean isError = addREAccountJSON.getBoolean("isError");
+			String message = addREAccountJSON.getString("message");
+
+			RenewableEnergy renewableEnergy = new RenewableEnergy();
+			renewableEnergy.setError(isError);
+			renewableEnergy.setMessage(message);
+			return renewableEnergy;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
